The collapse and expand steps for the shortcut preview rows retry with no limit. When the recycler has no view holder at the target row, the step re-posts itself straight away and tries again. If that row never gets a holder, for example because it is scrolled out of view or the list was cleared, the step keeps posting forever and floods the main thread's queue. The retries should stop after a bounded number of consecutive misses. The counter should stay where it is, and a normal run should behave exactly as it does now.

Modes 3 and 4 of this runnable step through the rows of the preview recycler one per run. Mode 3 reads the shared counter and, while it is greater than 1, looks up the holder at `position - 1`. If it finds one, it decrements the counter, slides the row out and sets it to `GONE`. Mode 4 looks up the holder at the counter itself while the counter differs from the size of `shortcutsCopy`. If it finds one, it increments the counter, slides the row in and sets it to `VISIBLE`. In both modes the final act is an unconditional `activity.getHandler().post(...)` of the activity's own hide or show runnable. The existing comment says it plainly: posted whether or not a row was hidden on this run.

That unconditional post is the weakness. A missing holder leaves the counter untouched, and the next run asks for the same row again. If the row is only waiting for layout, the holder turns up after a few posts and all is well. But `findViewHolderForAdapterPosition` can also return null for a row that will not be laid out any time soon. The row may be scrolled off screen, the recycler may be detached, or the adapter may have fewer items than the counter assumes. In each of those cases nothing in the loop changes the outcome, and the runnable re-posts itself indefinitely. Each post goes straight to the back of the handler queue with no delay, so the thread stays busy with empty lookups for as long as the activity lives.

What I want is a bounded retry. A run of consecutive misses should end the stepping once it passes a fixed limit. A hit should reset the count, so a slow first layout never eats into the budget for later rows. The counter should be left exactly where the last successful step put it. The stop condition should add to the existing ones and not replace them. Mode 3 still ends when the counter is 1, and mode 4 still ends when it equals the list size.

The miss count has to live somewhere. The shared `Ref.IntRef` is the obvious container in this class, but it is shared with the activity and between the hide and show runnables. It already means "how far the stepping has got", and packing a second meaning into it would change what the activity reads back. A per-instance field is the better fit. The activity builds one instance for mode 3 and one for mode 4 and keeps reposting those same objects, so a private `missedLookups` field on the instance follows one direction's stepping naturally. The hop modes 0 and 1 create fresh instances, but those never step, so the field simply stays at zero for them. Both constructors can stay as they are, because a field that starts at zero needs no setup.

The limit goes in a private constant, `MAX_MISSED_LOOKUPS`, set to 30. I considered making the retry time-based by posting with a delay after a miss. That would change the pacing of the normal path whenever layout lags, and it relies on handler calls this class does not make today. A simple count keeps every successful step posting exactly as it does now. It also makes the bound easy to state: each miss re-posts at once, so the constant caps the number of empty posts rather than a span of time. I will say that in the field's comment so nobody reads it as milliseconds.

The logic is the same for both directions, so I will write it once as a private helper, `postNextStep(Runnable next, boolean holderFound)`. On a hit it clears the miss count and posts. On a miss it increments the count. While the count is at most 30 it posts as before. On the miss that takes it past 30 it clears the count and returns without posting. Mode 3 then calls it with `activity.hideShortcutsRunnable` and `holder != null`, mode 4 with `activity.showShortcutsRunnable` and `holder != null`, and each returns right afterwards as before.

Clearing the count when giving up matters. The activity may post the same instance again later to restart the collapse or expand. That new chain should get a full budget of 30 misses rather than ending on its first miss because the count was left at 31.

On the normal finish, when the counter reaches 1 or the list size, the helper is not called at all. The count is already zero then, because the step just before it found a holder. If a chain starts at its bound, nothing is counted at all.

Here is a worked example for mode 3. Start with the counter at 4 and assume every row has a holder. Today the runs hide rows 3, 2 and 1 and stop with the counter at 1, and the new code does exactly the same. Now assume row 2 has no holder and never gets one. Today the first run hides row 3 and moves the counter to 3. Every later run looks up row 2, finds nothing and posts again, without end. With the change, the first run hides row 3 as before. The next 30 runs miss and re-post. The 31st miss posts nothing, so the chain stops with the counter at 3 and row 3 hidden.

Here is the same for mode 4. Take a list of size 3 and a counter of 1. With holders present, rows 1 and 2 are shown and the counter ends at 3, unchanged from today. If row 1 never has a holder, the new code performs 31 lookups of row 1, shows nothing and leaves the counter at 1, where today it would spin forever.

Stopping short leaves some rows in their old visibility, and I accept that. Without a holder there is no view to animate or hide, so there is nothing sensible this runnable can do for those rows. Forcing the counter to its end value would make the next opposite-direction run replay slide animations on rows that never moved. I also leave the `Intrinsics.checkNotNull` on `shortcutsCopy` alone. It still throws on a null list before any lookup, exactly as now.

The field is a plain int and is not volatile. The step modes are only ever run by posting to the activity's handler, which is probably bound to the main looper, so all reads and writes of the count probably happen on that one thread. If the activity posts the same instance twice so that two chains interleave, their misses add into one count. The effective budget per chain then shrinks, but it stays finite, which is still the point.

Comments need to follow the behaviour. The file header says a row that is not laid out yet "is tried again on a later post", which is now only true up to the limit, so I extend it to describe the bound. The class Javadoc gets a sentence about the bounded retries as well. The mode 3 and mode 4 examples gain a case for a row that never appears. The "Posted whether or not a row was hidden" comment becomes false and is rewritten. Nothing visible to callers changes beyond the end of the runaway posting. The constructors, the public fields and modes 0, 1, 2 and the default branch stay as they are.

A test should pin four things, using a recycler that returns no holder for a chosen row and a handler whose queue can be drained. A hide run starting at 4, with row 2 missing, must leave the counter at 3 with no pending message, after exactly 31 lookups of row 2. The same setup with row 2 appearing after a few misses must still finish at 1. Posting the instance again after it gave up must allow another 31 misses. A full expand with all holders present must end at the list size, just as today.

@@ -1,9 +1,11 @@
 /*
  * Each step mode moves the shared counter by one, but only when the recycler has a view holder at
  * the target row. After each step the activity's next-step runnable is posted through
- * activity.getHandler(), so a row that is not laid out yet is tried again on a later post. The hop
- * modes build a new ActivityRunnable around the same activity and the same holder, so the posted
- * work sees any later change to the counter.
+ * activity.getHandler(), so a row that is not laid out yet is tried again on a later post. Those
+ * retries are bounded: once a step mode has found no holder on more than MAX_MISSED_LOOKUPS runs in
+ * a row, it stops posting and leaves the counter where it is, instead of re-posting itself forever
+ * when a row never gets a holder. The hop modes build a new ActivityRunnable around the same
+ * activity and the same holder, so the posted work sees any later change to the counter.
  */
 package app.ui.callbacks;
 
@@ -24,12 +26,25 @@
 /**
  * These runnables share one Ref.IntRef with the activity. Modes 0 and 1 hop to the UI thread, modes
  * 2 and 5 apply state.element as a corner radius, and modes 3 and 4 collapse or expand one
- * rvShortcuts row per run.
+ * rvShortcuts row per run. Modes 3 and 4 give up after too many consecutive runs without a holder.
  */
 public final class ActivityRunnable implements Runnable {
     public final int mode;
     public final Ref.IntRef state;
     public final CustomizeStylesActivity activity;
+
+    /**
+     * How many consecutive runs of a step mode may find no view holder at the target row before the
+     * stepping gives up. Each miss re-posts at once, so this bounds the number of empty posts rather
+     * than a span of time.
+     */
+    private static final int MAX_MISSED_LOOKUPS = 30;
+
+    /**
+     * Consecutive misses of this instance. The activity reuses one instance per direction and posts
+     * it through its handler, so the count probably only ever changes on that handler's thread.
+     */
+    private int missedLookups;
 
     /**
      * Both constructors set the same three fields and differ only in parameter order.
@@ -82,7 +97,8 @@
                 int position = state.element;
                 // Row 0 is never hidden, because the lookup uses position - 1 and stepping stops
                 // once the counter reaches 1. Example: starting at 4 hides rows 3, 2 and 1, then
-                // stops with the counter at 1.
+                // stops with the counter at 1. If row 2 has no holder on more than
+                // MAX_MISSED_LOOKUPS runs in a row, stepping ends with the counter at 3.
                 if (position > 1) {
                     RecyclerView.ViewHolder holder = (PlainViewHolder) activity.getBinding().previewRecycler.findViewHolderForAdapterPosition(position - 1);
                     if (holder != null) {
@@ -94,8 +110,9 @@
                             holder.itemView.setVisibility(8);
                         }
                     }
-                    // Posted whether or not a row was hidden on this run.
-                    activity.getHandler().post(activity.hideShortcutsRunnable);
+                    // Posted after every hidden row, and after a miss only while the run of
+                    // consecutive misses is within the limit.
+                    postNextStep(activity.hideShortcutsRunnable, holder != null);
                     return;
                 }
                 return;
@@ -104,7 +121,8 @@
                 int defaultValue = CustomizeStylesActivity.defaultValue;
                 // Stepping stops when the counter equals the size of shortcutsCopy; checkNotNull
                 // throws NullPointerException if that list is null. Example: size 3 and counter 1
-                // shows rows 1 and 2, then stops at 3.
+                // shows rows 1 and 2, then stops at 3. If row 1 has no holder on more than
+                // MAX_MISSED_LOOKUPS runs in a row, stepping ends with the counter still at 1.
                 int position = state.element;
                 ArrayList arrayList = activity.shortcutsCopy;
                 Intrinsics.checkNotNull(arrayList);
@@ -117,7 +135,8 @@
                         // just before the visibility is set.
                         holder.itemView.setVisibility(0);
                     }
-                    activity.getHandler().post(activity.showShortcutsRunnable);
+                    // Same bounded retry as mode 3.
+                    postNextStep(activity.showShortcutsRunnable, holder != null);
                     return;
                 }
                 return;
@@ -138,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Posts the next step of a step mode. A found holder clears the miss count and always posts. A
+     * miss is counted and posts only while the count is at most MAX_MISSED_LOOKUPS; the miss that
+     * passes the limit clears the count and posts nothing, which ends the stepping with the counter
+     * unchanged until the activity posts the runnable again.
+     */
+    private void postNextStep(Runnable next, boolean holderFound) {
+        if (holderFound) {
+            missedLookups = 0;
+        } else {
+            missedLookups++;
+            if (missedLookups > MAX_MISSED_LOOKUPS) {
+                missedLookups = 0;
+                return;
+            }
+        }
+        this.activity.getHandler().post(next);
+    }
 }
